The duration field can show its empty placeholder ("--:--:--" or whatever null text was set), and the user can reach that state by clearing the text. Code, though, has no way to put the field back into that empty state. It also cannot ask whether a value is present before reading it, and reading an empty field fails. Callers need to reset the field to "no duration" and check for it safely.

The wrapper stores its value as a Date in the inner Nebula control and exposes it as a millisecond count. `getSelection` delegates to `getMillis`, which calls `getTime()` on whatever the inner control returns. The inner selection can be null. The constructor sets null text for exactly that case, and the selection listener guards its clamping with a null check. Even so, the public surface only ever writes non-null values: `setSelection(long)` and `setSeconds` both go through `setMillis`, which always builds a new Date. So code can never return the field to its empty state once it holds a number. Code also has no safe way to find out whether the user has emptied it. A listener that calls `getSelection()` after the user clears the text gets a NullPointerException from `getMillis`.

I want two small public operations. The first clears the value so the null text shows again. The second reports whether a value is present. One alternative is to make `getSelection` return a boxed Long or a sentinel such as -1 for the empty case. Either would change the result type or quietly change results that existing callers rely on. Callers today read `getSelection()` as a plain long, for example in tests comparing it to 90000 and in listeners that print it. Leaving `getSelection` as it is and adding a query beside it keeps every current call compiling and behaving the same.

Clearing passes a null Date to the inner control's `setSelection`. I cast it to Date so the call stays unambiguous. It does not go through `setMillis`, because that method only accepts a long. Clearing does not fire the wrapper's listeners. This matches `setSelection(long)` and `setSeconds`, which also do not notify, since the forwarding happens only inside the inner control's listener on user changes. Clamping is also irrelevant here. The listener's clamp already skips a null selection, and the new operation is programmatic like the other setters. The query simply tests the inner selection for null, and it belongs next to `getSelection`. I also document on `getSelection` that it needs a value, so readers know to check first.

For example, after `setSeconds(90)` the query answers true and `getSelection()` gives 90000, the same as today. After clearing, the field shows its null text, the query answers false, and `getSelection()` throws, which is what reading an empty field already does. Calling `setSelection(3723000)` afterwards fills the field again with 01:02:03, and the query answers true once more.

A test should pin down this round trip: a value present, then cleared with the query false, then set again with the value read back. It should also check that clearing does not notify a registered selection listener, and that a newly constructed widget reports no value until something is set.

@@ -120,8 +120,19 @@
         return pairedLabel;
     }
 
+    /**
+     * Requires a value to be present; use hasSelection first when the field may be empty.
+     */
     public long getSelection() {
         return getMillis();
+    }
+
+    /**
+     * Returns false while the field shows its null text, either because it was cleared with
+     * clearSelection or because the user emptied it.
+     */
+    public boolean hasSelection() {
+        return cdt.getSelection() != null;
     }
 
     public void removeSelectionListener(SelectionListener listener) {
@@ -179,6 +190,14 @@
 
     public void setSelection(long duration) {
         setMillis(duration);
+    }
+
+    /**
+     * Empties the field so the null text is shown. Like setSelection, this does not notify the
+     * selection listeners.
+     */
+    public void clearSelection() {
+        cdt.setSelection((Date) null);
     }
 
     /**
